A run with a non-empty suffix stands for the prefix followed by the suffix repeated forever (the braces mark that loop), but nothing in the class lets callers use that reading. They cannot ask whether a run is finite, look up what sits at position n of the word, or take its first n components. They also cannot tell whether two runs describe the same word when the word is split into prefix and suffix in different ways, such as "a { b }" and "a b { b b }". We need these queries, and the existing equality, hashing and ordering must keep working exactly as they do now.

Right now the class holds two lists, prefix and suffix. It offers the getters, a clone that refills fresh lists, a toString that prints the suffix inside braces, an equals that compares both lists element by element, a hashCode taken from the printed text, and a compareTo that orders by total length, then by prefix, then by suffix. Every one of these works on the representation. None of them works on what the run means. Once a run has a non-empty suffix, it describes an infinite sequence: the prefix once, then the suffix over and over. The class has no way to reason about that sequence.

This gap shows up in two ways. First, a caller who wants the component at some position, or the first twenty components of the run, has to redo the lasso arithmetic by hand. That means checking whether the position falls in the prefix and otherwise reducing it modulo the suffix length. It is easy to get wrong, for example by forgetting that a run with an empty suffix simply ends. Second, the same infinite word has many lasso forms. "a { b }", "a b { b }" and "a { b b }" all spell a followed by b forever, and "{ a b }" is the same word as "a { b a }". The current equals rightly says these are different, because it compares lists. So a caller that wants to deduplicate runs by meaning gets no help.

I do not want to change equals or hashCode to the semantic reading. The hash is built from toString, and the printed forms of equivalent lassos differ. Making equals semantic would force a canonical form into hashCode as well, and it would break every map or set that depends on the current representation-level identity. compareTo would also stop being consistent with equals. The task says these must behave as they do today. So the semantic comparison becomes its own public method, denotesSameWord, and equals, hashCode, compareTo and toString stay as they are.

Another option is to add a normalising method that returns a canonical lasso: shortest primitive suffix, with the prefix folded back into the loop as far as it goes. But building new runs means building new GraphicComponentLists element by element. The only list operations this class uses today are addAll with another GraphicComponentList, size, equals, compareTo and iteration. I would rather not depend on any other part of that list type. Reading is enough for every query asked for, so I snapshot each list into a plain java.util.ArrayList by iterating over it, the same way toString already walks both lists. Indexed access then goes through that snapshot. That needs imports of java.util.ArrayList and java.util.List after the package line.

The core helper is a private static componentAt that takes the two snapshots and a position. A negative position throws IndexOutOfBoundsException. A position below the prefix length returns the prefix element. Beyond that, an empty suffix means the run is finite and the position is past its end, so it throws IndexOutOfBoundsException with a message naming the position and the length. Otherwise it returns the suffix element at (position minus prefix length) modulo the suffix length. Because the modulo only runs when the suffix is non-empty, there is no division by zero.

On top of the helper come the public queries. isFinite reports whether the suffix is empty. getComponentAt snapshots both lists and delegates to the helper. unroll(n) snapshots once and collects the first n components into a new java.util.List, so the cost is linear rather than one list walk per position. A negative n is an argument error and throws IllegalArgumentException. For a finite run, asking for more components than the prefix holds reaches the helper's IndexOutOfBoundsException, and the doc comment says so. The returned list is a fresh ArrayList, so callers can change it without touching the run. That matters because the getters already hand out the internal lists themselves.

For denotesSameWord, finite runs are simple. If either run is finite, the two match only when both are finite and their prefixes are equal under the list equals that the existing equals already relies on. A finite run never matches an infinite one. A null argument gives false.

For two infinite runs I need a finite amount of checking that is provably enough. Let m be the longer of the two prefix lengths, and let p and q be the suffix lengths. From position m on, each word is a repetition of some rotation of its suffix. That means the tail of the first word has period p and the tail of the second has period q. If the two tails agree on their first p + q positions, that common stretch has both periods. It is at least p + q minus their gcd long, so by the theorem of Fine and Wilf it also has the gcd as a period. Each tail is its first period block repeated, and that block is itself a repetition of the gcd-length start. So both tails are the same gcd-length block repeated forever and agree everywhere. Checking positions 0 up to m + p + q therefore decides equality exactly. It also avoids the least common multiple, which could grow large, and it keeps the loop bound a simple int sum of three list sizes.

Here are some worked cases. For "a { b }" against "a b { b b }", the current equals returns false because the prefixes [a] and [a, b] differ. The new method uses bound 2 + 1 + 2 = 5 and reads a, b, b, b, b from both, so it returns true. For "{ a b }" against "a { b a }", the bound is 1 + 2 + 2 = 5. Both give a, b, a, b, a, so the result is true. Their equals still returns false and their hash codes still come from the different texts "{ a b }" and "a { b a }". For "a { b }" against "a { c }", position 1 already differs and the result is false. getComponentAt(5) on "a { b c }" returns suffix element (5 - 1) % 2 = 0, which is b. On the finite run "a b" it throws IndexOutOfBoundsException.

Component comparison uses the components' own equals. toString already calls toString on every element, so the class in effect assumes no null components. componentAt could hand back a null only if a list contained one, and toString would have failed on such a run anyway. I keep that assumption rather than adding null handling that the rest of the class does not have.

The class header comment currently describes the class only as a pair of lists. I extend it with a sentence saying that a non-empty suffix is read as repeating forever, and that semantic comparison is separate from equals. That keeps the description accurate now that the class answers questions about the denoted word. Constructors, getters, clone, toString, equals, hashCode and compareTo are left untouched, so existing callers see no difference.

Tests should pin down several things. The equivalent pairs above should be true under denotesSameWord and false under equals. A pair that differs only deep in the loop, such as "{ a a b }" against "{ a a a }", should be false, since it differs at position 2, inside the bound of 6. Two finite runs should be compared by prefix, and a finite run against an infinite one should give false. getComponentAt should wrap correctly past several loops and throw on negative positions and past the end of a finite run. unroll(0) should give an empty list, unroll on an infinite run should match repeated getComponentAt calls, and unroll should throw IllegalArgumentException for a negative count. Finally, a test should confirm that changing the list returned by unroll leaves the run's toString unchanged.

@@ -2,9 +2,14 @@
  * Represents a run as a finite prefix list followed by a suffix list, with the suffix printed in
  * braces. The constructors fill fresh lists with the elements of the given ones, but the getters
  * return those internal lists themselves. Equality compares both lists, the hash comes from the
- * printed form, and ordering is by total length, then prefix, then suffix.
+ * printed form, and ordering is by total length, then prefix, then suffix. A non-empty suffix is
+ * read as repeating forever after the prefix; the word a run stands for can be queried position by
+ * position and compared with another run's word apart from the list-based equality.
  */
 package org.pelrenex.goal.core.aut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicComponentRun implements
         Run<GraphicComponent, GraphicComponentList>, Cloneable,
@@ -48,12 +53,50 @@
     }
 
     /**
+     * Tells whether this run is finite, that is, whether its suffix is empty.
+     */
+    public boolean isFinite() {
+        return suffix.size() == 0;
+    }
+
+    /**
+     * Returns the component at the given position of the word this run stands for, reading the
+     * suffix again and again after the prefix.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, or if the run is finite and
+     *         the position is not smaller than the length of the prefix
+     */
+    public GraphicComponent getComponentAt(int position) {
+        return componentAt(toList(prefix), toList(suffix), position);
+    }
+
+    /**
      * The two-list constructor refills new lists, so the clone's lists can be changed
      * independently of this run's lists.
      */
     @Override
     public GraphicComponentRun clone() {
         return new GraphicComponentRun(prefix, suffix);
+    }
+
+    /**
+     * Returns a new list with the first n components of the word this run stands for.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws IndexOutOfBoundsException if the run is finite and n exceeds its length
+     */
+    public List<GraphicComponent> unroll(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        List<GraphicComponent> p = toList(prefix);
+        List<GraphicComponent> s = toList(suffix);
+        List<GraphicComponent> result = new ArrayList<GraphicComponent>(n);
+        for (int i = 0; i < n; i++) {
+            result.add(componentAt(p, s, i));
+        }
+        return result;
     }
 
     /**
@@ -105,6 +148,38 @@
         return false;
     }
 
+    /**
+     * Tells whether this run and the given one stand for the same word, even when they split it
+     * differently, so "a { b }" matches "a b { b b }" and "{ a b }" matches "a { b a }". Two
+     * finite runs match only if their prefixes are equal, and a finite run never matches an
+     * infinite one. Unlike equals, this does not compare the lists themselves.
+     */
+    public boolean denotesSameWord(GraphicComponentRun r) {
+        if (r == null) {
+            return false;
+        }
+
+        if (isFinite() || r.isFinite()) {
+            return isFinite() && r.isFinite() && prefix.equals(r.prefix);
+        }
+
+        List<GraphicComponent> p1 = toList(prefix);
+        List<GraphicComponent> s1 = toList(suffix);
+        List<GraphicComponent> p2 = toList(r.prefix);
+        List<GraphicComponent> s2 = toList(r.suffix);
+
+        // Beyond the longer prefix both words repeat with the suffix lengths as periods; by the
+        // theorem of Fine and Wilf, agreeing on that many more positions makes them agree forever.
+        int bound = Math.max(p1.size(), p2.size()) + s1.size() + s2.size();
+        for (int i = 0; i < bound; i++) {
+            if (!componentAt(p1, s1, i).equals(componentAt(p2, s2, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int compareTo(GraphicComponentRun r) {
         GraphicComponentList prefix1 = getPrefix();
@@ -129,4 +204,30 @@
         }
     }
 
+    private static GraphicComponent componentAt(List<GraphicComponent> p,
+            List<GraphicComponent> s, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+
+        if (position < p.size()) {
+            return p.get(position);
+        }
+
+        if (s.isEmpty()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " lies beyond the end of a finite run of length " + p.size());
+        }
+
+        return s.get((position - p.size()) % s.size());
+    }
+
+    private static List<GraphicComponent> toList(GraphicComponentList l) {
+        List<GraphicComponent> list = new ArrayList<GraphicComponent>();
+        for (GraphicComponent c : l) {
+            list.add(c);
+        }
+        return list;
+    }
+
 }
